An interaction that is not yet stopped should become stopped once the server returns messages for it. Today this fails when every returned message is dropped because its formatted text is blank: the interaction is saved with its old status, and its session properties are not fetched, so auto-estimation falls back to the values in the response. Whether a message is worth storing should not decide this. Any non-empty response should store the interaction as stopped and refresh auto-estimation from the session properties. Blank messages should still be dropped, and empty responses and already stopped interactions should behave as they do now.

The `invoke` function first builds a filtered list from `data.messages`. A message with `needsFormatting` set goes through `MessageTextFormatter`, and if the formatted text is blank the message becomes null and `mapNotNull` drops it. After that, `saveMessages` works with the filtered list, and so do two conditions that are not about storing messages at all: the one that copies the interaction with the stopped status, and `needLoadPropertyFromServer`, which decides whether `getSession` is called.

Both conditions check that `interaction.status` is not `STOPPED` and that `messages.isNotEmpty()`. The comment above the first one says that an interaction that returned messages is saved as stopped, but the code asks whether any message survived the filter. These two questions have different answers in exactly one case, namely when the server returned something and all of it was blank after formatting. The existing comment in the filter even mentions that an empty list affects the status change and the server fetch, so the coupling is known, but I see no reason in these lines why it should be wanted.

Take an interaction that is not stopped and a response with one message that has `needsFormatting` set and whose formatted text is blank. Under the present lines `messages` is empty, so `modifiedInteractionModel` is the untouched `interaction`, `needLoadPropertyFromServer` is false, and `AutoEstimationUpdater` receives false together with an empty map. The interaction keeps its old status in local storage, so the next load probably treats it as still unfinished. With the new lines `data.messages` has one element, so the flag is true, the interaction is saved as stopped, the session properties are requested, and the updater receives true.

Now take the same interaction with three returned messages, two of which are blank after formatting. The present lines leave one message in the list, so both conditions are true. With the new lines the returned list has three elements and the flag is true as well. The same single message is saved and the same status is stored, so only a response in which every message is dropped changes its outcome.

I compute the decision once, as `isSwitchingToStopped`, before the filter runs, and I base it on `data.messages`. Replacing `messages` with `data.messages` in both existing conditions would also give the right result. However, the status change and the property fetch must always agree, and two copies of one expression can drift apart. One value that feeds the status copy, the fetch and the `AutoEstimationUpdater` argument keeps them together, and `needLoadPropertyFromServer` then has no purpose of its own.

Another way would be to keep the blank messages in the list so that it is never empty after a non-empty response. That would put messages without visible text into local storage, and they would probably show up in the chat as empty bubbles. The filter does the right thing for storage, so I leave its logic alone. I do rename its result to `messagesToSave`, because the function now deals with two lists that mean different things. The old name `messages` makes it easy to pick the wrong one, which is the mistake being fixed here.

Some edge cases need a check. If `data.messages` is empty, the flag is false, so the status stays and the map is empty, just as now. If the interaction is already stopped, the first half of the condition is false whatever the response holds, so no session request is made. When all messages are dropped, `saveMessages` is called with an empty list. That already happens today in the same situation, so it is not a new kind of call; the only difference is that the model passed along with it is now the stopped one.

The change does have a visible effect in the all-blank case: there is one additional `getSession` request, and the auto-estimation settings come from its result instead of from `data`. That is the same treatment every other newly stopped interaction gets. The comments need care too. The remark in the filter about affecting the status and the fetch becomes false, and the header example speaks of three usable messages, which is no longer the criterion, so I reword both.

A test should pin down the all-blank response for an interaction that is not stopped: the model given to `saveInteractions` has the stopped status, `saveMessages` gets an empty list, and `getSession` is called with the interaction's id. Next to it belong an empty response, where the status is kept and no session request is made, and an already stopped interaction with returned messages, which also makes no request. A mixed response should confirm that blank messages are still left out of what is saved.

@@ -2,9 +2,10 @@
  * Stores one interaction's fetched messages locally, then returns a stream of that interaction's
  * messages read back from the local source. The interaction record is saved first, then its
  * messages. After that, the session's auto-estimation settings are refreshed, using server
- * properties only when the interaction just switched to stopped. For example, a non-stopped
- * interaction with three usable messages is saved as stopped, and its session properties are
- * fetched.
+ * properties only when the interaction just switched to stopped. The switch depends on whether the
+ * server returned any messages, not on how many of them are worth storing. For example, a
+ * non-stopped interaction with three returned messages is saved as stopped, and its session
+ * properties are fetched, even if all three are blank after formatting and none of them is stored.
  */
 package com.zenlera.mydomru.chat.data.repository.messages
 
@@ -27,20 +28,25 @@
     private val agreementNumber: String,
 ) : (MessagesData) -> StreamPublisher {
     override operator fun invoke(data: MessagesData): StreamPublisher {
-        val messages = data.messages.mapNotNull { messageModel ->
+        // A not yet stopped interaction for which the server returned messages switches to stopped.
+        // This checks the returned list and not the filtered one below, because a message that is
+        // dropped as blank was still returned for this interaction.
+        val isSwitchingToStopped = interaction.status != ChatInteractionStatus.STOPPED.value && data.messages.isNotEmpty()
+
+        val messagesToSave = data.messages.mapNotNull { messageModel ->
             if (messageModel.properties.needsFormatting) {
                 // Messages marked for formatting are run through MessageTextFormatter.
                 val messageText = MessageTextFormatter.format(messageModel.text)
-                // Formatted text that is blank drops the message entirely. This can leave the list
-                // empty, which affects both the status change and the server fetch.
+                // Formatted text that is blank drops the message entirely. This can leave nothing
+                // to save, but it affects neither the status change nor the server fetch.
                 if (messageText.isNotBlank()) messageModel.copy(text = messageText) else null
             } else {
                 messageModel
             }
         }
 
-        // A not yet stopped interaction that returned messages is saved as stopped
-        val modifiedInteractionModel = if (interaction.status != ChatInteractionStatus.STOPPED.value && messages.isNotEmpty()) {
+        // The stopped status is stored even when every returned message was dropped as blank
+        val modifiedInteractionModel = if (isSwitchingToStopped) {
             interaction.copy(status = ChatInteractionStatus.STOPPED.value)
         } else {
             interaction
@@ -52,19 +58,17 @@
             .andThen(
                 repository.source.saveMessages(
                     modifiedInteractionModel,
-                    messages,
+                    messagesToSave,
                 )
             )
             .let { save ->
-                val needLoadPropertyFromServer = interaction.status != ChatInteractionStatus.STOPPED.value && messages.isNotEmpty()
-
                 // The id of the saved interaction keys the session fetch, the auto-estimation
                 // update and the final local read.
                 val interactionIds = modifiedInteractionModel.id
 
                 // Session properties are fetched only under the same condition that turned the
                 // status into stopped.
-                val serverProperty = if (needLoadPropertyFromServer) {
+                val serverProperty = if (isSwitchingToStopped) {
                     S_2(repository.remoteApi.getSession(interactionIds), FunctionAdapter(ServerPropertyExtractor, 13), 1)
                 } else {
                     // An empty map makes AutoEstimationUpdater fall back to the values in data.
@@ -74,7 +78,7 @@
                 // flag, so it reads that map only when it was actually fetched.
                 val autoEstimationUpdate = i_2(
                     m_2(g_2(serverProperty.firstOrError(), ConsumerAdapter(LogError), 0), IndexedFunction(2)),
-                    FunctionAdapter(AutoEstimationUpdater(needLoadPropertyFromServer, data, repository, interactionIds), 14),
+                    FunctionAdapter(AutoEstimationUpdater(isSwitchingToStopped, data, repository, interactionIds), 14),
                 )
                 // The emitted messages are the ones re-read from the local source after saving,
                 // not the in-memory filtered list.
